Once a protection check has been started, the screen that asked for it has no way to say it no longer wants the answer. Its callback stays held in static state and is still called when the result arrives, even if the screen has since closed. A callback that answers false is kept after that as well. Let a caller withdraw its own outstanding request, so that nothing more is delivered and the callback is let go. It should learn whether anything was withdrawn, and must not be able to disturb a request made by someone else.

The class keeps one outstanding request in two static fields, mReqID and mCallback. start clears both and then launches the check activity; its own comment says the id and callback are stored only after startActivity returns. From then on the callback lives in static state, and only two things let it go: another start, or the callback itself returning true from onProtectionCallback. The object that asked for the check has no say in it.

That is awkward because the callback is usually tied to a screen, probably an activity or something that holds one. If that screen goes away while the check is still open, the static field keeps it reachable and a later result still runs its code. The false case is worse: the callback remains registered after the answer, waiting for another result that may never come. So what is missing is an operation for the owner, and I add it as a public static method called cancel.

The main choice is how a caller identifies its request. The id would be the obvious handle, but start does not hand it back, and exposing it would give callers one more value to keep. The callback is something every caller already has, so cancel takes the callback and compares it by identity with mCallback. A cancel with no argument would be shorter, but then a screen closing late could wipe out a request that another screen has just made. With the identity check, that late call finds a different callback and returns false.

When the callback matches, both fields go back to their empty state, exactly what start does before it launches. I put those two assignments into a private clearRequest and let start use it too, so there is one definition of having no request. Clearing mCallback alone would already stop delivery, but resetting the id as well makes a late result stale by its number, which is how start already treats the results of an earlier request.

Take a request with id 1700000000000 and callback A. Today, if A's screen closes and the activity then reports that id with flag 1 and result 2, A is called with 1 and 2. With the new method, A's screen calls cancel(A), gets true, and mReqID is 0 with mCallback null. The same report then no longer matches, so onProtectResult returns false and A is not called. Now suppose B has started a check after A. cancel(A) compares A with B, returns false, and B still receives its result.

A null argument needs its own test. After a request has finished, mCallback is null, so a bare identity comparison would match null with null and claim that something was withdrawn. Rejecting null keeps the return value honest. Calling cancel twice gives true and then false. Calling it from inside onProtectionCallback is harmless as well: the fields are already empty when the return value is examined, and a true only sets mCallback to null again.

cancel does not close the check screen, and it sends no RESULT_CANCEL to the callback, since the caller knows what it has just done. The javadoc says that an open screen stays open. The gesture code does look at the boolean from onProtectResult, so after a withdrawal it takes the same route as when a callback leaves the result unhandled; whether that route reads well to the user still has to be checked on a device. The comment in onProtectResult says the callback is dropped only on a true return, which stops being the full story, so I reword it, and the overview at the top gains a sentence.

A test should pin down that a withdrawn request delivers nothing for its old id, that withdrawing with a foreign or null callback returns false and leaves the current request deliverable, that a callback which answered false can still be withdrawn, and that a fresh start with the same callback after a withdrawal works normally.

@@ -3,6 +3,7 @@
  * state. start clears any pending request, launches SPSecIDUniqueActvity with the requested flags
  * and a time-based id, and only after a successful launch stores the id and callback. The check
  * activity then reports through onProtectResult, which delivers only when the id matches. The
+ * caller can withdraw its pending request with cancel, after which a late result is ignored. The
  * biometrics implementation is reached by reflection, and its absence is silently tolerated. Flags
  * are bit masks that can be combined, while results are single codes.
  */
@@ -144,8 +145,7 @@
 		try {
 			// Cleared first, so a late result from an earlier request matches nothing. The id and
 			// callback are stored only after startActivity returns.
-			mReqID = 0;
-			mCallback = null;
+			clearRequest();
 			Intent intent = new Intent(context, SPSecIDUniqueActvity.class);
 			intent.putExtra(SPUniqueIDPassActvity.KEY_AUTHREQ_FLAGS, flags);
 			// The current time in milliseconds serves as the request id that the activity echoes
@@ -164,6 +164,33 @@
 	}
 	
 	/**
+	 * 撤销尚未结束的校验请求，之后不再回调，也不再持有该回调
+	 * <br>仅撤销请求本身，不会关闭已经打开的校验界面
+	 * @param callback 发起请求时传入的保护回调
+	 * @return 是否撤销了请求，该回调没有等待中的请求时返回false
+	 */
+	public static boolean cancel(ProtectionCallback callback) {
+		// Only the owner of the pending request may withdraw it. A caller whose request was
+		// already replaced by a newer start must not clear the newer one. Null is refused because
+		// it would otherwise match the empty state.
+		if (callback == null || callback != mCallback) {
+			return false;
+		}
+		
+		clearRequest();
+		return true;
+	}
+	
+	/*
+	 * 清除当前请求
+	 */
+	private static void clearRequest() {
+		// Without a stored id and callback, a late result matches nothing.
+		mReqID = 0;
+		mCallback = null;
+	}
+	
+	/**
 	 * 返回结果
 	 */
 	public static boolean onProtectResult(long reqid, int flag, int result) {
@@ -177,8 +204,9 @@
 		
 		try {
 			boolean ret = mCallback.onProtectionCallback(flag, result);
-			// The callback is dropped only when it returns true. After false it stays registered
-			// and can receive another result for the same id.
+			// The callback is dropped here only when it returns true. After false it stays
+			// registered and can receive another result for the same id, until cancel withdraws
+			// the request or the next start replaces it.
 			if (ret) {
 				mCallback = null;
 			}
